Once the download button is tapped, nothing can stop the run: further taps are ignored until the simulated download finishes and reports success or failure about three seconds later. A user who taps by mistake has to wait it out. A tap during a run should cancel it and put the button straight back to its normal look. A late result from the cancelled run must not reappear afterwards.

Today the click listener only acts when isDownloading is false. A tap while it is true falls through silently. simulateDownload starts an anonymous thread that nothing keeps a reference to. That thread sleeps 300 ms before each of eleven progress posts (0 through 100) and then posts completeDownloadAnimation or showDownloadError. With no handle on the thread and no record of which run a posted runnable belongs to, there is no safe way to stop a run once it has begun. That is the missing piece.

I want a public cancelDownload that the listener's else branch calls, so a tap during a run stops it. Callers can also call it directly. It clears isDownloading, interrupts the stored thread and calls resetToNormalState. The existing catch of InterruptedException already ends the thread without posting an outcome, so interrupting the sleep is enough to stop future posts. Interrupting alone does not cover runnables already sitting in the main looper queue, though. If the loop has just finished and the outcome is queued when the tap lands, the success or error icon would replace the normal one a moment after the reset.

I considered checking isDownloading inside the posted outcome instead. That fails if the user cancels and immediately starts a new run, because the stale outcome would find the flag true and end the new run early. So I keep an int run id. simulateDownload increments it and captures the value, and cancelDownload increments it too. Every posted update and outcome compares its captured id with the current one. All of this runs on the main thread, so the comparisons need no synchronisation.

Some edge cases. If the user cancels during the opening fade, resetToNormalState calls changeIcon, which replaces the shared listener. The pulse callback from startDownloadAnimation is then dropped and the pulse never starts. If cancelDownload is called when nothing is running, it returns early, so it never triggers a needless reset fade. If startDownloadAnimation is used on its own without the simulation, downloadThread is null and cancelling still resets the button. The outcome runnable also clears downloadThread so that a finished thread is not interrupted later. The two-second delayed reset stays as it is. Two comments become false and must be fixed: the click listener's note about ignored taps, and the isDownloading field javadoc. A test should tap, tap again after a few progress posts, and check that neither success nor error ever shows. It should also check that a fresh run started right after a cancel is not ended by the old outcome.

For example, take a second tap after three sleeps, when updates 0, 10 and 20 have been posted. At 20 the button's alpha is 0.5 + 0.2 × 0.5 = 0.6. Under the current code that tap is ignored, the alpha keeps climbing to 1.0, and a random outcome appears about 3.3 s after the first tap. Under the new code the thread is interrupted mid-sleep and the run id moves on. The icon fades back to ic_download with normal_color and alpha 1.0, and no outcome follows.

@@ -32,10 +32,18 @@
      */
     private ProgressBar progressBar;
     /**
-     * True from startDownloadAnimation until completion or error; it ignores taps during a run and
-     * suppresses the two-second reset.
+     * True from startDownloadAnimation until completion, error or cancellation; a tap during a run
+     * cancels it, and the flag suppresses the two-second reset.
      */
     private boolean isDownloading = false;
+    /**
+     * Thread of the current simulated run, or null when none is active.
+     */
+    private Thread downloadThread;
+    /**
+     * Bumped on every new run and on cancellation; posted updates from an older run are dropped.
+     */
+    private int downloadRunId = 0;
 
     // Animaciones
     private Animation pulseAnimation;
@@ -68,13 +76,31 @@
 
     private void setupClickListener() {
         fabDownload.setOnClickListener(v -> {
-            // Ignores taps while a run is in progress, so no more than one simulation thread is
-            // started from here at a time.
+            // A tap while idle starts a run; a tap during a run cancels it, so no more than one
+            // simulation thread is active from here at a time.
             if (!isDownloading) {
                 startDownloadAnimation();
                 simulateDownload();
+            } else {
+                cancelDownload();
             }
         });
+    }
+
+    /**
+     * Cancela la descarga en curso y vuelve al estado normal
+     */
+    public void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        downloadRunId++;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+        resetToNormalState();
     }
 
     /**
@@ -201,19 +227,29 @@
     private void simulateDownload() {
         // Sleeps off the main thread and posts each update to the main looper, because views must
         // only be touched on the UI thread.
-        new Thread(() -> {
+        final int runId = ++downloadRunId;
+        downloadThread = new Thread(() -> {
             try {
                 // Makes eleven updates (0, 10, … 100), each after a 300 ms sleep, so the outcome
                 // arrives after about 3.3 s.
                 for (int i = 0; i <= 100; i += 10) {
                     Thread.sleep(300);
                     final int progress = i;
-                    new Handler(Looper.getMainLooper()).post(() -> updateProgress(progress));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (runId == downloadRunId) {
+                            updateProgress(progress);
+                        }
+                    });
                 }
 
                 // Simular éxito o error aleatoriamente
                 final boolean success = Math.random() > 0.3;
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A cancelled run, or one superseded by a newer run, no longer owns the button.
+                    if (runId != downloadRunId) {
+                        return;
+                    }
+                    downloadThread = null;
                     if (success) {
                         completeDownloadAnimation();
                     } else {
@@ -222,10 +258,12 @@
                 });
 
             } catch (InterruptedException e) {
-                // If interrupted, the thread ends here without posting an outcome.
+                // If interrupted, as cancelDownload does, the thread ends here without posting an
+                // outcome.
                 e.printStackTrace();
             }
-        }).start();
+        });
+        downloadThread.start();
     }
 
     /**
